When a request that already carries the device token or sign header goes through the interceptor again, it leaves with two values for the same header, one possibly stale. Each of the two headers should go out with only the freshly computed value, so the server gets an unambiguous pair.

The interceptor computes deviceToken and generatedSign for every request and attaches each through requestBuilder.addHeader when it is not empty. addHeader appends, and the comment above it says so: a header of the same name already on the request stays next to the new one. These two headers describe one request and are meant to hold one value each, so appending is the wrong operation. The interceptor is installed with addInterceptor on a client builder, so any call built from an already processed request, for example one taken from a response and replayed, passes through here with both headers already set.

Take a request that already has the token t1 and the sign s1, while the fresh values are t2 and s2. Today it leaves with t1 and t2 under the token header and s1 and s2 under the sign header, and which one counts depends on how the receiver reads repeated headers. With Request.Builder.header, which replaces every value of that name, it leaves with t2 and s2 only. A first-time request with neither header gets exactly one of each under both versions.

I could skip setting a header that is already there, but that would keep the old value, and signatureInput is built from the current path, parameter and token, so an old sign may no longer match. Calling removeHeader unconditionally first would also clear duplicates, but it would drop an existing header even when there is nothing to put in its place. I keep the TextUtils.isEmpty checks, so an empty or null value still leaves the request's own header alone. That does mean an earlier sign can survive beside a new token when WeaponHI.a returns nothing, as it can today.

The sign input and header names stay as they are. The comments that describe appending have to change, and the one on the empty sign should say that an existing header is kept. A test should send a request that already has both headers and expect one fresh value for each, and another should check that an empty sign leaves an existing sign header in place.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds two WeaponHI values as request headers. The first is the device
  * token from WeaponHI.g. The second is a sign from WeaponHI.a over the encoded path, a query
- * parameter and that token. Each header is added only when its value is non-empty, and the request
- * is otherwise unchanged.
+ * parameter and that token. Each header is set only when its value is non-empty, and it then
+ * replaces any header of the same name, so a request that passes through here again still carries
+ * one value for each. The request is otherwise unchanged.
  */
 package com.zalmevik.framework.dataclick.util.okhttp;
 
@@ -51,16 +52,17 @@
         String signatureInput = path + secondaryParam + (deviceToken != null ? deviceToken : "");
         String generatedSign = WeaponHI.a(signatureInput, "");
 
-        // addHeader appends, so a header of the same name already on the request stays alongside
-        // the new one.
+        // header replaces every value of the same name. A replayed request may already carry both
+        // headers from an earlier pass, and the old values must not go out next to the new ones.
         if (!TextUtils.isEmpty(deviceToken)) {
             String headerName = AW_HEADER_PARTS[0] + AW_HEADER_PARTS[1] + AW_HEADER_PARTS[2];
-            requestBuilder.addHeader(headerName, deviceToken);
+            requestBuilder.header(headerName, deviceToken);
         }
-        // No sign header is sent when WeaponHI.a returns null or an empty string.
+        // No sign header is set when WeaponHI.a returns null or an empty string. One that is
+        // already on the request is then left as it is.
         if (!TextUtils.isEmpty(generatedSign)) {
             String headerAskName = ASK_HEADER_PARTS[0] + ASK_HEADER_PARTS[1] + ASK_HEADER_PARTS[2];
-            requestBuilder.addHeader(headerAskName, generatedSign);
+            requestBuilder.header(headerAskName, generatedSign);
         }
 
         return chain.proceed(requestBuilder.build());
